Players can only claim daily be-invited rewards one tier at a time, and every successful claim sends its own data refresh to the client. Allow several tiers to be claimed in one request. Pay each requested tier that is currently claimable, at most once, and skip the others. Report failure only if nothing could be claimed, and refresh the client once. Single-tier claims must behave as before.

Today getReward is the only way to collect a be-invited tier. It takes one id, checks three things in order (already claimed, unknown tier, too few distinct records), pays, marks the tier in rewardGot and calls noticeUpdate. The checks, the payout and the push all sit in one method, so collecting several tiers means calling it repeatedly and sending the full data response each time. Since the rewards are tiered by the number of distinct records, a player who claims late in the day can easily have more than one tier open at once.

A loop around getReward would pay correctly, but it would still push after every paid tier. It would also force the loop to read the outcome back out of an EcResult. I prefer to move the checks and the payout into a private helper, claimReward, which returns the refusal text or null once the tier is paid, and to leave the push to the two public methods. That way the claiming rules live in one place and cannot drift apart between single and multiple claims. getReward passes the refusal text to fail, so its three messages and their order stay the same.

For several tiers I skip whatever cannot be claimed instead of rejecting the whole request, because one tier that is not yet reached should not block another that is. Take two records in recordMap, nothing claimed, and tiers 1, 2 and 3 needing 1, 2 and 5 records. At present, collecting what is open takes getReward(1) and getReward(2), with two pushes, and getReward(3) answers "未达到领取条件". With the new method, getRewards(1, 2, 3) pays tiers 1 and 2, passes over 3, pushes once and succeeds. The dialogs remain one per paid tier; merging them would mean combining the configured rewards, which is a separate matter.

Repeated ids need care, since paying twice would be the worst mistake here. The helper writes rewardGot right after paying, before the loop moves on, so getRewards(1, 1) pays once and the second pass is refused as already claimed. An empty request, or one where every tier is refused, fails with "没有可领取的奖励" and sends nothing. I take primitive ints so that a null id cannot break the loop halfway through. The single push is enough, because BeInvitedVO takes the whole rewardGot map and so shows every tier paid in the call.

Tests should pin down the mixed case above with exactly one push, the duplicate id paying once, and the empty and fully refused requests failing without a push. They should also confirm that getReward still gives each of its three refusal texts and pushes once on success. The class comment describes how tiers are paid, so it should mention the new way to claim as well. A request handler that accepts several ids probably still has to be added elsewhere before players can use this.

@@ -1,7 +1,8 @@
 /*
  * Tracks, per day, which invite records brought this player in and which daily be-invited reward
  * tiers were claimed. addInviter counts the current record. getReward pays a tier once the number
- * of distinct records reaches that tier's threshold. onDaySpan empties both maps. Each of these
+ * of distinct records reaches that tier's threshold; getRewards does so for several tiers in one
+ * call. onDaySpan empties both maps. Each of these
  * changes pushes a fresh BeInvitedDataResp to the client.
  */
 package com.rennorex.tcg.game.invite.po;
@@ -81,21 +82,55 @@
 
         EcResult r = new EcResult();
 
+        String refusal = claimReward(id);
+        if (refusal != null) {
+            return r.fail(refusal);
+        }
+
+        noticeUpdate();
+
+        return r.success();
+    }
+
+    /**
+     * Claims every given tier that is claimable now and skips the rest; fails only when none was
+     * paid. The client gets a single data push for the whole call.
+     */
+    public EcResult getRewards(int... ids) {
+
+        EcResult r = new EcResult();
+
+        boolean claimed = false;
+        for (int id : ids) {
+            if (claimReward(id) == null) { claimed = true; }
+        }
+        if (!claimed) {
+            return r.fail("没有可领取的奖励");
+        }
+
+        noticeUpdate();
+
+        return r.success();
+    }
+
+    /** Pays one tier without a data push; returns the refusal text, or null when it was paid. */
+    private String claimReward(int id) {
+
         // Any entry, even false, counts as claimed; this class only ever writes true.
         Boolean got = rewardGot.get(id);
         if (got != null) {
-            return r.fail("你已经领取该奖励");
+            return "你已经领取该奖励";
         }
 
         BeInvitedDailyRow row = Game.config.invite.beInvited.get(id);
         if (row == null) {
-            return r.fail("奖励不存在");
+            return "奖励不存在";
         }
 
         // The tier threshold is compared with distinct records: a tier with num 2 needs two
         // different record IDs today.
         if (row.num > recordMap.keySet().size()) {
-            return r.fail("未达到领取条件");
+            return "未达到领取条件";
         }
 
         // Grants the reward under operation 71002 with the tier ID as sub-operation and shows a
@@ -104,9 +139,7 @@
         Game.common.notice.dialogReward(master, row.reward.copy());
 
         rewardGot.put(id, true);
-        noticeUpdate();
-
-        return r.success();
+        return null;
     }
 
     public void noticeUpdate() {
